Scroll handling for DelayHelper always moves the position by exactly the delta it is given, so a screen that wants slower or faster scrolling has to convert the deltas and the returned amounts itself. Let whoever creates a ScrollDeltaHandler optionally choose a sensitivity factor for scroll deltas. The reported consumption must stay in the units of the incoming delta, including when the move stops at the range limit, so leftover scroll is still worked out correctly. Zero, negative or non-finite factors should be refused at construction. Handlers created as today must behave exactly as they do now.

In variant 0 the handler adds the incoming float straight to delayHelper.remainder, rounds the sum to a whole step and adds that step to the current position. One unit of input is therefore always one unit of position. The constructor takes only a DelayHelper and a variant, so nothing lets the creator ask for a gentler or quicker response. I want a multiplier that is chosen at construction and applies to scroll deltas only.

The multiplication is the easy half. The return value matters just as much, because the function tells its caller how much of the delta was used, and that caller probably subtracts it from what it sent to find the leftover. At present an unclamped move returns the original number and a clamped one returns j, the distance actually moved. With a factor other than 1, j is no longer in the caller's units, so returning it raw would misstate the consumption. It has to be divided by the factor on the way out.

Take a position of 95, a range of 0 to 100, a remainder of 0 and an incoming delta of 20. Today the step is 20, the target 115 clamps to 100, j is 5 and the result is 5, which leaves 15 unused. With a factor of 0.5 the scaled delta is 10, the target is 105, it clamps to 100 and j is again 5. The new result is 5 divided by 0.5, which is 10: half of the input was enough to reach the end and the other 10 is left over. Returning 5 there would claim that 15 was left.

A second input shows the unclamped side. From the same position, a delta of 10 today aims at 105, clamps and returns 5. With a factor of 0.5 the scaled delta is 5, the target is exactly 100, nothing is clamped, and the full 10 is reported as consumed. That is right, since the whole gesture has been turned into movement.

A caller could wrap the handler, multiply before the call and divide the result. I prefer to do it inside for a concrete reason: only this code knows whether the move was clamped. An outside wrapper has to divide every result, and multiplying then dividing a float does not always give back the same float, so a fully consumed delta could come back a hair off and look like a tiny leftover. Here the unclamped path keeps returning number untouched, and only the clamped path divides.

The carried fraction needs a decision about units. It lives on the helper and is added to something that becomes a position step, so it should stay in position units, and the scaling has to happen before the addition. That also keeps slow scrolling honest. With a factor of 0.25 and four deltas of 1, the sums are 0.25, then 0.5, which rounds up to a step of 1 and leaves -0.5, then -0.25, then 0. Four units of input move the position by one, which is the ratio asked for. Two handlers with different factors sharing a helper would also agree on what the remainder means.

The small-delta cut-off of 0.0001 can be read against either value. I compare the scaled delta, because the cut-off is about movement too small to act on, and an amplified tiny input should count for the distance it really asks for. With a factor of 10, an input of 0.00005 becomes 0.0005 and goes through. When the cut-off does apply, the incoming delta is still returned as given and the remainder has still been updated, just as now. I leave that order alone, since altering it would change results for existing handlers.

Everything after the clamp already works from j: lastDelta, the direction flags, the integer delta for moving the cells, and the fraction of an item for the animation. Those are distances in the helper's own space, so they must not be scaled again. I only reword the comments there, because the word delta can now mean two things. A factor greater than zero also guarantees that a forward input never turns into a backward move by itself, so the meaning of forward and backward is kept.

That is one reason to refuse zero and negative factors. Zero would also make every finite delta fall under the cut-off, so it would be reported as used without any movement, NaN would make the rounding throw, and infinity would poison the remainder held by the helper, which outlives a single call. Checking once in the constructor with IllegalArgumentException puts the failure where the mistake is made and not in the middle of a gesture. The comparison is written as a negated greater-than so that NaN fails it as well.

For compatibility the two-argument constructor stays and passes 1. Multiplying a float by 1 gives the same float, and dividing the clamped distance by 1 gives the same value that Long.floatValue produces today, so both return paths and the cut-off keep their results. I use a third argument beside the variant instead of replacing it. A constructor taking a helper and a float would sit awkwardly next to the one taking an int, where a call passing a whole-number factor would silently choose a variant.

The factor means nothing to the other variant, which runs a Block. I do not reject the combination; the class comment and the constructor comment say that it is ignored. The validity check still applies to both, which is simpler to explain than a check that depends on the variant.

Tests should pin the two worked examples, with the position, lastDelta and the returned value for each, and the mirrored case at the lower limit. They should run the same inputs through the two-argument constructor and a factor of 1 and expect identical results. The four-delta sequence at 0.25 should check the remainder after each call. Last, 0, -1, NaN and positive infinity should each throw, while a factor such as 2 should move a delta of 3 by 6 and return 3 when there is room.

@@ -1,11 +1,11 @@
 /*
  * Function1 with two behaviours chosen by variant. Variant 0 consumes a float scroll delta for a
- * DelayHelper: it carries the fractional remainder, clamps the new position into the helper's
- * min/max range, records direction and last delta, shifts the current cell and any next cell, and
- * either applies the moved cell or feeds the movement into a float animation and cancels an active
- * job; it returns how much of the delta was used. Any other variant runs a Block against the
- * helper's scope with snapshot read observation turned off and restores the previous snapshot
- * afterwards.
+ * DelayHelper: it multiplies the delta by deltaScale, carries the fractional remainder, clamps the
+ * new position into the helper's min/max range, records direction and last delta, shifts the
+ * current cell and any next cell, and either applies the moved cell or feeds the movement into a
+ * float animation and cancels an active job; it returns how much of the delta was used, in the
+ * units the delta came in. Any other variant runs a Block against the helper's scope with snapshot
+ * read observation turned off and restores the previous snapshot afterwards; it ignores deltaScale.
  */
 package unnamed;
 
@@ -21,9 +21,30 @@
     public final int variant;
     public final DelayHelper helper;
 
+    /**
+     * Factor from incoming delta to helper position: at 0.5 a delta of 10 moves the position by 5.
+     * Always finite and greater than zero; 1 moves the position by the delta itself.
+     */
+    public final float deltaScale;
+
     public ScrollDeltaHandler(DelayHelper delayHelper, int i) {
+        this(delayHelper, i, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose scroll deltas are multiplied by deltaScale. Only variant 0 uses the
+     * scale; the other variant ignores it.
+     *
+     * @throws IllegalArgumentException if deltaScale is NaN, infinite, zero or negative
+     */
+    public ScrollDeltaHandler(DelayHelper delayHelper, int i, float deltaScale) {
+        // Negated comparison so that NaN is refused too.
+        if (!(deltaScale > 0.0f) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite and positive: " + deltaScale);
+        }
         this.variant = i;
         this.helper = delayHelper;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -39,20 +60,25 @@
                 Number number = value;
                 float fFloatValue = value;
                 long jComputeByteSize = HdrVideoUtils.computeByteSize(delayHelper);
+                // Position, range and remainder are all in the helper's units, so the incoming
+                // delta is converted once here and only the scaled value drives the move.
+                float scaledDelta = fFloatValue * this.deltaScale;
                 // Adds the carried fraction before rounding so small deltas accumulate: remainder
-                // 0.3 plus delta 0.4 gives 0.7, which rounds to 1 and leaves a remainder of -0.3.
-                float f = delayHelper.remainder + fFloatValue;
+                // 0.3 plus scaled delta 0.4 gives 0.7, which rounds to 1 and leaves a remainder
+                // of -0.3.
+                float f = delayHelper.remainder + scaledDelta;
                 long jRoundDoubleToLong = MathKt.roundToLong(f);
                 delayHelper.remainder = f - jRoundDoubleToLong;
-                // Deltas under 0.0001 in magnitude skip the move and are returned as given, though
-                // the remainder has already been updated.
-                if (!(Math.abs(fFloatValue) < 0.0001f)) {
+                // Scaled deltas under 0.0001 in magnitude skip the move and the incoming delta is
+                // returned as given, though the remainder has already been updated.
+                if (!(Math.abs(scaledDelta) < 0.0001f)) {
                     long target = jComputeByteSize + jRoundDoubleToLong;
                     // For example, with HdrVideoUtils.computeByteSize giving 95, a rounded step of
                     // 10 and range 0..100, target 105 clamps to 100, so j is 5 and z is true.
                     long jClampValue = RangesKt.coerceIn(target, delayHelper.minValue, delayHelper.maxValue);
                     boolean z = target != jClampValue;
                     long j = jClampValue - jComputeByteSize;
+                    // The distance really moved, in the helper's units: already scaled and clamped.
                     delayHelper.lastDelta = j;
                     // Direction flags change only on a non-zero move, so a delta clamped to
                     // nothing keeps the previous direction.
@@ -82,8 +108,9 @@
                         Sequencer sequencer = delayHelper.sequencer;
                         DelayHelper delayHelper2 = sequencer.helper;
                         MutableFloatState floatAnimation = sequencer.anim;
-                        // Turns the delta into a fraction of one item and guards item size 0; a
-                        // delta of 30 with item size 120 adds 0.25.
+                        // Turns the moved distance, which already includes deltaScale, into a
+                        // fraction of one item and guards item size 0; a move of 30 with item
+                        // size 120 adds 0.25.
                         float fraction = delayHelper2.itemSize() != 0 ? (float) delta / delayHelper2.itemSize() : 0.0f;
                         floatAnimation.setValue(floatAnimation.getValue() + fraction);
                         ActiveJob activeJob = (ActiveJob) delayHelper.activeJob.getValue();
@@ -91,8 +118,10 @@
                             activeJob.cancel();
                         }
                     }
-                    // A clamped move reports only the part that was applied
-                    fFloatValue = (z ? Long.valueOf(j) : number).floatValue();
+                    // A clamped move reports only the part that was applied, converted back to the
+                    // units of the incoming delta: a move of 5 at scale 0.5 used up 10. An
+                    // unclamped move reports the incoming delta itself, free of rounding error.
+                    fFloatValue = (z ? Float.valueOf(j / this.deltaScale) : number).floatValue();
                 }
                 return Float.valueOf(fFloatValue);
             default:
